Right now, when the module must wait for its startup query, any user event recorded before that query finishes is thrown away. This applies to plain events and to merged events, real-time or not. The first moments after launch are often the most interesting, and apps have no way to know the query is still running. Those events should be held, up to a sensible limit, and recorded in their original order once the query completes. Held events should still be discarded if the module ends up disabled, the daily traffic cap is already reached, or the app exits first. Uploads should keep waiting for the query as they do today.

Today both static recording paths, onUserAction and onMergeUserActionCommon, run the same gates under the class lock: singleton present, module enabled, then the startup-query check. When instance.isStartAfterQuery() is true and instance.isQueryFinish() is false, they log "waiting for query fininsh,so return" and return. The event is simply gone. The comment above that check even says the events are dropped and not queued. onInitByQuery later calls setQueryFinish(true), and only events arriving after that point reach commonRecorder or realTimeRecorder. Anything the app records during startup, between construction and the query reply, never exists.

The gate itself has a real purpose. Until the query returns, the module does not yet know the server's strategy, and onUploadStrategyChange may still switch it off. So replaying straight into the recorders is wrong. What I want is to defer the decision: keep the events aside and, once the query has finished, apply the then-current state. That state is the enable flag and the daily cap. Then I either feed the events to the recorders or discard them.

I keep the held events in a static list guarded by the class lock, next to the other shared statics. The recorders and the singleton are already class-wide, and the recording gates read them under UserActionRecord.class, so one more piece of shared state under the same monitor fits the file's design. The list is bounded. A required query that never answers must not let the list grow without limit. When it is full, new arrivals are refused and counted, and the count is logged when the queue is replayed or discarded. I drop the newest rather than the oldest because startup events are the ones this change exists to save.

Plain events and merged events need different handling. For onUserAction I build the EventRecord at arrival time with EventBuilder.build, using instance.mContext, and keep the record. That way whatever the builder stamps into it, probably including the event time, reflects when the event happened, not when it was replayed. This build happens under the class lock. isConsumeOverControl already builds its warning record under that same lock, so it is not a new pattern, and it only happens on the held path. A null record from the builder is not queued. onMergeUserActionCommon cannot do the same, because addMerged builds its record internally from the raw arguments. So the held entry keeps eventName, isSucceed, elapse, size and a shallow copy of the items array, which stays null if it was null. Merged events will therefore probably carry the replay time, which is acceptable and worth noting in the code comment on the holder.

Replay belongs in onInitByQuery, right where setQueryFinish(true) happens. It has to run before the early returns for a null mContext or a missing CommonInfo, because the flag flips regardless of those. The important detail is ordering. If I flipped the flag and then drained the queue outside the lock, a new event could pass the gate and reach a recorder before older held ones. So I flip the flag and replay inside one synchronized block on UserActionRecord.class. Any event that sees the query as finished has to take that lock afterwards, so its add happens after every held one. The cost is that recorder adds for the held events run under the lock. The queue is bounded, and onAppExited already calls syncToDb under the same lock, so I accept that. Lock order stays class first, then whatever setQueryFinish takes, which matches the gates that call instance.isQueryFinish() under the class lock.

Replay only happens when this object is the current singleton. The held events were gated on instance's query state, and a stale object's onInitByQuery must not release them while the real singleton is still waiting. During replay I check the singleton and enable flag first, then call isConsumeOverControl(instance.mContext) once. If the module is disabled or the cap is already reached, the whole queue is discarded, just as those events would have been refused on the normal path. Otherwise each entry goes to realTimeRecorder or commonRecorder according to its own real-time flag, and a null recorder skips the entry the same way the normal path drops events when the recorder is null. The list is cleared in a finally block so a throwing recorder cannot leave entries to be replayed twice.

Discarding happens in two more places. setEnableModule(false) clears the queue inside its existing locked block. That covers onUploadStrategyChange turning the module off while the query is pending. It also covers onAppExited, which calls setEnableModule(false) before flushing, so events held for a query that never finished are not written at exit. That matches the intent of the gate, since the strategy was never known. setInstance also clears the queue when it replaces the singleton with a different object, the same moment it calls closeSDKModule on the old one. The onAppExited comment about disabling first needs a sentence saying it now also drops held events.

I considered flushing held events to the database at exit through UserRecordDb.insertRecord, the way the exit record is written. I rejected it. It would bypass the server strategy the gate protects, and merged entries have no built record to insert anyway.

I also considered checking the traffic cap at arrival before holding. The existing order is enable, query, cap, and the cap is a daily counter that can change by the time the query returns. A single check at replay is both cheaper and more faithful to the state that actually applies. The uploads side stays untouched: getCommonUploadDatas, getRealTimeDatas and doUploadRecentCommonDataOnSize still return null or return early while the query is pending, so nothing is uploaded before the strategy is known. The class header comment claims that entry points refuse work while a query is pending. That is now only true of uploads, so it needs rewording.

For testability I expose a synchronized static count of held events. A test can then assert on the queue without reaching into recorder internals. That is a small public addition and changes no existing signature.

Here is a concrete case. With isStartAfterQuery true and the query unfinished, onUserAction("a", true, 0, 0, null, false) followed by onMergeUserAction("b", true, 0, 0, item) currently leaves the common recorder without either event, and onInitByQuery later adds nothing. With the change, the held count is 2 after those calls. After onInitByQuery, the common recorder receives "a" then "b", and the count returns to 0. If the module were disabled in between by a strategy with the user flag off, the count would drop to 0 at that moment and onInitByQuery would replay nothing.

At the boundary, with the limit at 100, the hundred-and-first held event is refused and the refusal counter reads 1. The first hundred are still replayed. Replay resets the counter.

A test should pin down several things: the held count while pending, replay order including real-time routing, that an event recorded right after onInitByQuery lands after the replayed ones, discard on setEnableModule(false), discard when the cap is already exceeded at replay (leaving only the Today_ConsumedTooMuch warning in the real-time recorder), and that onAppExited with a pending query stores no held events. The existing test expectations for the enabled, query-free paths, such as the exit ordering of common, realtime and the exit record, are unaffected, because the held path is only entered when a query is required and unfinished.

java.util.ArrayList needs importing for the list. Everything else the new code calls, EventBuilder.build, BaseRecorder.add and addMerged, isConsumeOverControl, ELog.info and warn, is already used in this class in the same way.

@@ -2,10 +2,11 @@
  * Records user events for the whole process through a singleton that holds the context, upload
  * handler and enable state, while static recorders and upload sources shared by every instance
  * take the events and feed uploads. Static entry points read the singleton under the class lock
- * and refuse work when it is missing or disabled, when a startup query is pending, or when today's
- * traffic cap is reached. Lifecycle callbacks switch all shared objects together, purge old
- * records and post deferred launch and display events. On exit they flush to the database and drop
- * the singleton.
+ * and refuse work when it is missing or disabled, or when today's traffic cap is reached; events
+ * recorded while a startup query is pending are held in a bounded queue and replayed once it
+ * finishes, while uploads still wait. Lifecycle callbacks switch all shared objects together,
+ * purge old records and post deferred launch and display events. On exit they flush to the
+ * database and drop the singleton.
  */
 package com.tencent.feedback;
 
@@ -39,6 +40,7 @@
 import com.tencent.feedback.upload.DefaultUploadHandler;
 import com.tencent.feedback.upload.UploadHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,24 @@
      * Age in days beyond which onInitByQuery deletes stored user records.
      */
     private final static int DAYSAGOSHOULDDELETE = 7;
+
+    /**
+     * Upper bound on events held while a required startup query is pending; arrivals beyond it
+     * are refused and counted in droppedPendingActions.
+     */
+    private final static int MAX_PENDING_ACTIONS = 100;
+
+    /**
+     * Events accepted while a required startup query was pending, in arrival order. Guarded by
+     * the class lock; replayed by onInitByQuery and discarded when the module is disabled or the
+     * singleton is replaced.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * Events refused because pendingActions was full, since the last replay or discard.
+     */
+    private static int droppedPendingActions = 0;
 
     /**
      * Result of the last cap check: isConsumeOverControl sets it true while under the cap and
@@ -192,6 +212,8 @@
         if (instance != null && instance != record) {
             ELog.info("close old one,to permit no mutiple instances in memory!");
             instance.closeSDKModule();
+            // Events held for the old instance's startup query must not be released by a new one.
+            discardPendingActions("instance replaced");
         }
 
         instance = record;
@@ -313,17 +335,25 @@
             return;
         }
         // Gating and recorder choice happen under the class lock so they see one consistent
-        // instance; building and adding the record happen after the lock is released.
+        // instance; building and adding the record happen after the lock is released, except for
+        // events held for a pending startup query, which are built under the lock.
         synchronized (UserActionRecord.class) {
             if (instance == null || !instance.isEnableModule()) {
                 ELog.error(
                         "UserActionRecord SDKModule instance == null || !instance.isEnableModule() , return!");
                 return;
             }
-            // Events arriving while a required startup query is still pending are dropped, not
-            // queued.
+            // Events arriving while a required startup query is still pending are built now, so
+            // they keep their arrival time, and held until onInitByQuery replays them.
             if (instance.isStartAfterQuery() && !instance.isQueryFinish()) {
-                ELog.info("waiting for query fininsh,so return");
+                EventRecord pending = EventBuilder
+                        .build(
+                                instance.mContext,
+                                eventName,
+                                isSucceed, elapse, size, mapParams);
+                if (pending != null) {
+                    holdPendingAction(new PendingAction(isRealTime, pending));
+                }
                 return;
             }
             // 测量流量
@@ -389,6 +419,80 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Number of events currently held for a pending startup query.
+     */
+    public synchronized static int getPendingUserActionCount() {
+        return pendingActions.size();
+    }
+
+    /**
+     * Holds one event while the startup query is pending. Caller holds the class lock.
+     */
+    private static void holdPendingAction(PendingAction action) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            droppedPendingActions++;
+            ELog.warn("pending user actions full , drop! dropped:" + droppedPendingActions);
+            return;
+        }
+        pendingActions.add(action);
+        ELog.info("waiting for query fininsh,so hold , pending:" + pendingActions.size());
+    }
+
+    /**
+     * Discards every held event. Caller holds the class lock.
+     */
+    private static void discardPendingActions(String reason) {
+        if (pendingActions.isEmpty() && droppedPendingActions == 0) {
+            return;
+        }
+        ELog.info("discard pending user actions:" + pendingActions.size()
+                + " dropped:" + droppedPendingActions + " , " + reason);
+        pendingActions.clear();
+        droppedPendingActions = 0;
+    }
+
+    /**
+     * Feeds held events to the recorders once the startup query has finished. Caller holds the
+     * class lock, so no event accepted after the query flag flips reaches a recorder before them.
+     */
+    private static void replayPendingActions() {
+        if (pendingActions.isEmpty()) {
+            droppedPendingActions = 0;
+            return;
+        }
+        if (instance == null || !instance.isEnableModule()) {
+            discardPendingActions("module closed");
+            return;
+        }
+        // 测量流量
+        if (isConsumeOverControl(instance.mContext)) {
+            discardPendingActions("isConsumeOverControl");
+            return;
+        }
+        int replayed = 0;
+        try {
+            for (PendingAction action : pendingActions) {
+                BaseRecorder recorder = action.isRealTime ? realTimeRecorder : commonRecorder;
+                if (recorder == null) {
+                    continue;
+                }
+                if (action.merged) {
+                    recorder.addMerged(action.eventName, action.isSucceed, action.elapse,
+                            action.size, action.items);
+                } else {
+                    recorder.add(action.record);
+                }
+                replayed++;
+            }
+        } finally {
+            ELog.info("replay pending user actions:" + replayed + " of " + pendingActions.size()
+                    + " dropped:" + droppedPendingActions);
+            pendingActions.clear();
+            droppedPendingActions = 0;
+        }
     }
 
     public static synchronized AbstractUploadDatas getCommonUploadDatas() {
@@ -629,6 +733,10 @@
             realTimeRecorder.setEnable(isEnable);
             commonUploadDatas.setEnable(isEnable);
             realTimeUplaodDatas.setEnable(isEnable);
+            // Events held for a pending startup query are not kept for a module switched off.
+            if (!isEnable) {
+                discardPendingActions("module disabled");
+            }
         }
 
     }
@@ -654,8 +762,15 @@
         super.onInitByQuery();
         ELog.debug("UserActionRecord.onInitByQuery() start");
         // Marked finished before any early return, so gated calls proceed even when no context or
-        // common info is available.
-        setQueryFinish(true);
+        // common info is available. Held events are replayed in the same locked step, so they
+        // reach the recorders before any event accepted after the flag flips; only the current
+        // singleton releases them, since they were held on its query state.
+        synchronized (UserActionRecord.class) {
+            setQueryFinish(true);
+            if (instance == this) {
+                replayPendingActions();
+            }
+        }
         if (mContext == null) {
             ELog.error("mContext == null!, return");
             return;
@@ -758,7 +873,8 @@
         // the singleton is dropped at the end.
         if (isEnableModule()) {
             // Disabling first stops new events from being accepted before the recorders are
-            // flushed to the database.
+            // flushed to the database; it also discards events still held for a startup query
+            // that never finished, since the strategy they waited for is unknown.
             setEnableModule(false);
             // 实时同步到DB
             ELog.info("onAppExited , start to do sync event to db");
@@ -857,8 +973,11 @@
                         "UserActionRecord SDKModule instance == null || !instance.isEnableModule() , return!");
                 return;
             }
+            // As in onUserAction, a pending startup query holds the event instead of dropping it;
+            // the arguments are kept because addMerged builds the record when it is replayed.
             if (instance.isStartAfterQuery() && !instance.isQueryFinish()) {
-                ELog.warn("waiting for query fininsh,so return");
+                holdPendingAction(new PendingAction(isRealTime, eventName, isSucceed, elapse,
+                        size, items));
                 return;
             }
             // 测量流量
@@ -921,4 +1040,43 @@
         UserActionRecord.commonUploadDatas = commonUploadDatas;
     }
 
+    /**
+     * One event held until the startup query finishes. Plain events keep the record built on
+     * arrival; merged events keep their arguments, so their record is built at replay time.
+     */
+    private static class PendingAction {
+        final boolean isRealTime;
+        final boolean merged;
+        final EventRecord record;
+        final String eventName;
+        final boolean isSucceed;
+        final long elapse;
+        final long size;
+        final UserActionItem[] items;
+
+        PendingAction(boolean isRealTime, EventRecord record) {
+            this.isRealTime = isRealTime;
+            this.merged = false;
+            this.record = record;
+            this.eventName = null;
+            this.isSucceed = false;
+            this.elapse = 0;
+            this.size = 0;
+            this.items = null;
+        }
+
+        PendingAction(boolean isRealTime, String eventName, boolean isSucceed, long elapse,
+                      long size, UserActionItem[] items) {
+            this.isRealTime = isRealTime;
+            this.merged = true;
+            this.record = null;
+            this.eventName = eventName;
+            this.isSucceed = isSucceed;
+            this.elapse = elapse;
+            this.size = size;
+            // A null array stays null, as addMerged receives it on the normal path.
+            this.items = items == null ? null : items.clone();
+        }
+    }
+
 }
